Logging in from a web page opened in the web view screen does not really work. When a page calls the bridge's login method, the login screen opens, but coming back from it leaves the page exactly as it was, still showing the logged-out state. The back key then walks back through pages from before the login, even though the code plainly intends to clear that history after a login. The bridge may also be missing on the first page, and a double tap opens the login screen twice. After returning from login, the page should reload and Back should close the screen.

The screen loads the intent's "url" into `wvContent` and exposes a `JSInterface` as "jsBridge". Its `appCallJsLogin` starts `LoginActivity` with "type" set to "web". That is the only thing it does. Nothing happens when the user returns: no reload, no state change. The page keeps whatever it rendered for a logged-out visitor until the user reloads it somehow, which a WebView screen gives no means to do.

The field `isByLogin` shows what was meant. Its comment says that when it is true, the next finished load clears the history so Back cannot return to earlier pages. `onPageFinished` honours that: it calls `clearHistory` and resets the flag. But nothing ever sets `isByLogin` to true, so that branch is dead. The history is never cleared, and the intended behaviour after a login never happens.

Here is a concrete case. The intent url opens page A. The user follows a link to page B, and B calls `jsBridge.appCallJsLogin()`. Today, after logging in and returning, B is still on screen in its logged-out form, `canGoBack()` is true, and the first Back press shows A, also logged out. With the fix, the return to this screen arms `isByLogin` and reloads B. When B finishes loading, `onPageFinished` clears the history and resets the flag. `canGoBack()` is then false, so Back falls through to `super.onKeyDown` and closes the screen, as the comment on `onKeyDown` describes.

To know when the user comes back, I add a second field, `isLoginPending`. It is set when the page asks for login and consumed in a new `onResume` override. `onResume` also runs on first start and after any other interruption that pauses the activity, such as the screen turning off or a switch to another app. The pending flag keeps those cases from reloading anything. Only a resume that follows a login request arms `isByLogin` and calls `wvContent.reload()`. I pick `onResume` over `onRestart` because it also fires if the login screen turns out to be translucent and this activity is only paused.

I reload the current page rather than loading the intent's "url" again. The page that asked for login is the one the user wants to see in its logged-in form, and it may be several links away from the start page. `reload()` keeps the user where they were. Loading the start url would throw that position away.

I considered `startActivityForResult` with a check for `RESULT_OK`, which would reload only after a successful login. The existing call goes through the base class helper `startActivity(Class, key, value)`. `LoginActivity` probably does not set a result at all, so a result check would never fire unless that screen changed too, and this change stays within this class. As a consequence, backing out of the login screen without logging in also reloads the page and clears its history. The reloaded page still shows the logged-out state, which is correct, and losing back history in that case is a small price. I accept that trade-off and will say so where the field is declared.

Threading matters here. WebView calls `@JavascriptInterface` methods on its own background thread, not on the main thread. The new pending flag is read in `onResume`, and `isByLogin` is read in `onPageFinished` and `onKeyDown`, all on the main thread. Writing the flag from the bridge thread would invite visibility problems. I therefore have `appCallJsLogin` hand its work to `runOnUiThread` with a plain anonymous `Runnable`, which avoids relying on lambda support. The runnable sets the flag and starts the login screen. Inside it, `startActivity(LoginActivity.class, "type", "web")` still resolves to the activity's helper, because `Runnable` has no such method, so the call is identical to today's.

With the work on the main thread, a second guard costs one line. If the flag is already pending, the request is ignored. A page that fires the call twice, or a user who double-taps a login button, currently stacks two login screens. With the guard, the second call is a no-op until this screen has been resumed again. Because the flag is only cleared in `onResume`, a page that asks for login again after the user returns still gets a fresh login screen.

The registration order of the bridge matters too. `addJavascriptInterface` is currently called after `changeWvData` has started the first `loadUrl`. The WebView contract is that injected objects appear in JavaScript from the next page load on. Registering after the first load has begun leaves it to timing whether the first page sees "jsBridge" at all. If it does not, the login call from that page fails silently in JavaScript. Moving the registration above `changeWvData` makes the bridge reliably present from the first page. I update the comment next to it to say why the order matters.

There is a window while the post-login reload is still running. `isByLogin` is true, but `onPageFinished` has not yet cleared the history, so `canGoBack()` would still report the pre-login pages. A Back press in that window would navigate into exactly the history that is about to be dropped. I add `!isByLogin` to the condition in `onKeyDown`, so during that window Back falls through to the default handling and closes the screen. I also extend the `onKeyDown` comment so it stays accurate.

In `onResume` I check `wvContent == null` next to the pending flag, in the same style as the existing null check in `onPageFinished`. The view is bound in `initView` and is almost certainly present by then, but a check costs nothing. If the reload fails, for example for lack of network, `onPageFinished` still fires for the error page. The history is still cleared and the flag reset, so the flag never stays stuck at true. `appCallDetail`, the SSL handling, the zoom settings and the layout id stay exactly as they are.

A Robolectric test alongside the existing test that already lists this activity should pin down four things. First, two calls to `appCallJsLogin` before resuming start `LoginActivity` only once. Second, a plain `onResume` without a login request does not reload. Third, resuming after a login request issues exactly one reload and sets the history-clearing flag. Fourth, after that reload finishes, Back finishes the activity instead of navigating inside the WebView.

@@ -30,9 +30,16 @@
     WebView wvContent;
     /**
      * When true, the next finished page load clears the WebView history, so back cannot return to
-     * earlier pages, and then the flag resets to false.
+     * earlier pages, and then the flag resets to false. It is set when the user comes back from the
+     * login screen that a page asked for through jsBridge, right before that page is reloaded.
+     * Whether the login succeeded is not known here, so a cancelled login reloads the page too.
      */
     private boolean isByLogin;
+    /**
+     * True from the moment a page asks for the login screen until this screen is resumed again.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoginPending;
 
     @Override
     protected void initView() {
@@ -84,9 +91,10 @@
             }
 
         });
+        // Page scripts reach the methods of JSInterface through the name jsBridge. The object has
+        // to be registered before the first load starts, otherwise the first page may not see it.
+        wvContent.addJavascriptInterface(new JSInterface(), "jsBridge");
         changeWvData(getIntent().getStringExtra("url"));
-        // Page scripts reach the methods of JSInterface through the name jsBridge.
-        wvContent.addJavascriptInterface(new JSInterface(), "jsBridge");
     }
 
     private void changeWvData(String url) {
@@ -96,7 +104,17 @@
     public class JSInterface {
         @JavascriptInterface
         public void appCallJsLogin() {
-            startActivity(LoginActivity.class, "type", "web");
+            // Bridge methods run on a background thread of the WebView; hand the work to the main
+            // thread so the pending flag is only touched there. A second request while the login
+            // screen is still pending is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoginPending) return;
+                    isLoginPending = true;
+                    startActivity(LoginActivity.class, "type", "web");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -108,12 +126,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves one page back in the WebView; only when there is no history left does
-        // it fall through to the default handling, which closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.wvContent.canGoBack()) {
+        // it fall through to the default handling, which closes the screen. While the reload after
+        // a login is still running, the pages from before the login already count as gone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isByLogin && this.wvContent.canGoBack()) {
             this.wvContent.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoginPending || wvContent == null) return;
+        // Back from the login screen a page asked for: reload that page so it picks up the new
+        // session, and drop the pages from before the login once the reload has finished.
+        isLoginPending = false;
+        isByLogin = true;
+        wvContent.reload();
     }
 
     @Override
